This deferred action decides its behaviour from a bare integer and only casts its target and two arguments when it finally runs. If a caller pairs a kind with the wrong kind of objects, nothing complains where the action is built. The failure is a ClassCastException later, when the action is invoked, possibly from a posted callback far from the mistake. Mismatches should instead surface when the action is created, with a message that names the kind and the offending argument. Callers should also have typed ways to build each of the three actions, so such mismatches are hard to write in the first place.

Today the class holds an int `kind`, an Object `target` and two Serializable arguments. The constructor only stores them. All interpretation happens inside `invoke`, where a switch on `kind` casts the three values to the types that branch needs. Kind 0 wants a PillView, a FilterObject.FilterItem and a PillRenderer.PillData. Kind 1 wants a NewTicketActivity, a String and a ChatInputDateRangePickerData. Every other kind falls to the default branch, which wants an OauthBaseLoginHelperImpl, a LoginDetails and an OauthApiResponse. The field comment says this plainly: a mismatch means `invoke` throws ClassCastException.

The weakness is timing. The whole point of a Function0 like this is that it runs later, after a click animation or a picker callback. A ClassCastException thrown from `invoke` therefore points at the deferred call, not at the line that wired the wrong objects together. The magic numbers make that wiring easy to get wrong. A caller writing `new PillDeferredAction(activity, key, data, 0)` instead of `1` compiles happily.

I want two things. First, the constructor should check each value against the types its branch will cast to, and throw IllegalArgumentException right away if one does not fit. Second, there should be named constants for the kinds and a static factory per kind whose parameters carry the real types. With the factories, the compiler catches most mismatches outright. The constructor check covers anyone still calling the public constructor with an int.

One alternative is to replace the int with an enum or split the class into three. That would change the public constructor and the public `kind` field, which other code probably relies on, so I keep both exactly as they are. Another option is to make the default branch reject unknown kinds. That would break any caller that passes some kind other than 0 or 1 and expects the email login path, and it is not what I am after. So the default stays the catch-all, in both `invoke` and the new check. I add a KIND_EMAIL_LOGIN constant of 2 for the factory, while the comment there still says that any other kind lands in that branch too.

The check has to mirror the casts exactly, including their treatment of null. A Java cast of null always succeeds, so today a null argument gets through construction and the cast, and only fails, if at all, when dereferenced. To keep everything that works today working, the helper `requireType` ignores null values and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` matches the cast semantics for subclasses, so a subclass of PillView, for example, is still accepted. The check lives in a private static `checkTypes` called at the end of the constructor, and its switch uses the same constants as `invoke`, so the two stay visibly in step.

The factories pass their typed arguments straight into the constructor's Serializable parameters. That relies on FilterItem, PillData, ChatInputDateRangePickerData, LoginDetails and OauthApiResponse all being Serializable. Since these values are already stored in Serializable fields by existing callers, that is probably the case, but it has to be confirmed at compile time. The factories are named for their actions: `pillClick`, `dateRangePicked` and `emailLoginResult`. Each returns a plain PillDeferredAction, so callers that hold it as a Function0 see no difference.

Take an example. A caller builds kind 0 with a PillView, the String "price" as arg1 and a PillData. Under the current lines this constructs fine, and the later `invoke` throws ClassCastException at the FilterItem cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "PillDeferredAction kind 0 expects arg1 of type " followed by the FilterItem class name, then " but got java.lang.String". In a second example, a caller builds kind 1 with a null target. Both before and after, construction succeeds and `invoke` fails on `newTicketActivity.formView`, because the null guard in the check deliberately lets nulls through. Correct callers see no change at all: same branch, same calls, same Unit result.

Apart from the new code, I switch the `case 0` and `case 1` labels to the constants, which are compile-time constants and therefore legal case labels. I also correct the comments that become incomplete. The file header now mentions the construction-time check and the factories. The field comment no longer promises a ClassCastException from `invoke` for non-null mismatches, and instead says the constructor rejects them. The default-branch comment mentions kind 2 as its named kind.

A test should build each kind through its factory and through the raw constructor, with correct types, and confirm construction succeeds. It should also try one wrong non-null value per position per branch, and assert the IllegalArgumentException and its message. It should pin that nulls are still accepted at construction, and that an arbitrary kind such as 7 with login-helper arguments still builds and routes to the email branch.

@@ -2,7 +2,9 @@
  * Wraps one of three deferred actions as a Kotlin no-argument function. The kind picks the action,
  * and the target and two serializable arguments are cast to the types that action expects. Kind 0
  * finishes a pill click, kind 1 writes a picked date range into a ticket form, and every other
- * kind passes an email login result to the OAuth helper. Each branch returns Unit.
+ * kind passes an email login result to the OAuth helper. Each branch returns Unit. The argument
+ * types are checked when the action is built, so a mismatch fails where the action is created
+ * rather than later when it runs. The static factories build each kind with typed parameters.
  */
 package com.zomato.android.zcommons.filters.pills.view;
 
@@ -25,9 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PillDeferredAction implements Function0 {
+    public static final int KIND_PILL_CLICK = 0;
+    public static final int KIND_DATE_RANGE = 1;
+    public static final int KIND_EMAIL_LOGIN = 2;
+
     /**
-     * Selects the branch in invoke; target, arg1 and arg2 must match that branch's casts, or
-     * invoke throws ClassCastException.
+     * Selects the branch in invoke; target, arg1 and arg2 must match that branch's casts. The
+     * constructor rejects non-null values of the wrong type with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -39,12 +45,25 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkTypes(kind, target, arg1, arg2);
+    }
+
+    public static PillDeferredAction pillClick(PillView pillView, FilterObject.FilterItem filterItem, PillRenderer.PillData pillData) {
+        return new PillDeferredAction(pillView, filterItem, pillData, KIND_PILL_CLICK);
+    }
+
+    public static PillDeferredAction dateRangePicked(NewTicketActivity newTicketActivity, String fieldKey, ChatInputDateRangePickerData data) {
+        return new PillDeferredAction(newTicketActivity, fieldKey, data, KIND_DATE_RANGE);
+    }
+
+    public static PillDeferredAction emailLoginResult(OauthBaseLoginHelperImpl helper, LoginDetails loginDetails, OauthApiResponse response) {
+        return new PillDeferredAction(helper, loginDetails, response, KIND_EMAIL_LOGIN);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PILL_CLICK:
                 PillView pillView = (PillView) target;
                 FilterObject.FilterItem filterItem = (FilterObject.FilterItem) arg1;
                 PillRenderer.PillData pillData = (PillRenderer.PillData) arg2;
@@ -56,7 +75,7 @@
                 pillView.getZPillButton().performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 pillView.handlePillClick(pillData, filterItem);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_RANGE:
                 NewTicketActivity newTicketActivity = (NewTicketActivity) target;
                 String str = (String) arg1;
                 ChatInputDateRangePickerData chatInputDateRangePickerData = (ChatInputDateRangePickerData) arg2;
@@ -69,8 +88,8 @@
                 newTicketActivity.showInputError(str);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 lands here, and the login source is always reported
-                // as email.
+                // KIND_EMAIL_LOGIN, or any kind other than 0 or 1, lands here, and the login source
+                // is always reported as email.
                 OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl = (OauthBaseLoginHelperImpl) target;
                 LoginDetails loginDetails = (LoginDetails) arg1;
                 OauthApiResponse oauthApiResponse = (OauthApiResponse) arg2;
@@ -78,4 +97,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkTypes(int kind, Object target, Serializable arg1, Serializable arg2) {
+        switch (kind) {
+            case KIND_PILL_CLICK:
+                requireType(kind, "target", target, PillView.class);
+                requireType(kind, "arg1", arg1, FilterObject.FilterItem.class);
+                requireType(kind, "arg2", arg2, PillRenderer.PillData.class);
+                break;
+            case KIND_DATE_RANGE:
+                requireType(kind, "target", target, NewTicketActivity.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, ChatInputDateRangePickerData.class);
+                break;
+            default:
+                requireType(kind, "target", target, OauthBaseLoginHelperImpl.class);
+                requireType(kind, "arg1", arg1, LoginDetails.class);
+                requireType(kind, "arg2", arg2, OauthApiResponse.class);
+                break;
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which accept null.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PillDeferredAction kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
